An envelope can only ever be wrapped under tag number 0, so a structure that expects it under another number cannot use this wrapper. Let callers choose the tag number when wrapping, reject negative numbers, and keep existing construction on tag 0.

SequenceWrapper has one constructor, which takes an Envelope and builds its CHOICE straight away with new Tag(0L). The number is a literal, and nothing the caller passes can influence it. The class comment says that tag lookup and encoding are forwarded to that CHOICE, so the number fixed at construction is the one that ends up in the output. Someone who needs the same envelope under tag 1 has to build a separate CHOICE by hand and loses the wrapper type, which matters because EnvelopeHeader takes its issuer as a SequenceWrapper.

I want the number to be a constructor argument, because the CHOICE is created once there and the existing comment already warns that later changes do not reach what is encoded. A setter would have to rebuild the CHOICE and would let the tag change after the wrapper has been handed on. The one-argument constructor stays and delegates with 0L, so current callers compile unchanged and get the same tag. I take a long rather than a Tag, since the present code already builds its Tag from a long and this leaves only the number open, not the tag class.

A negative number makes no sense as an ASN.1 tag number. I have not checked whether Tag refuses one itself, so the constructor throws IllegalArgumentException with the offending value before building anything. Zero remains valid. A null envelope is treated as it is now: it is passed on to the CHOICE without a check of its own. The class comment names tag number 0 as the only case, so it has to describe the default and the choice.

Today new SequenceWrapper(envelope) gives a CHOICE tagged 0, and it still does afterwards. Passing 1L as a second argument does not compile today; with the new constructor it gives a CHOICE tagged 1, while -1L is rejected. A test should pin down those three cases, ideally comparing getTag and the encoded bytes for 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Envelope in a jss CHOICE with tag number 0 and forwards tag lookup and encoding to it.
+ * Wraps an Envelope in a jss CHOICE and forwards tag lookup and encoding to it. The tag number is
+ * 0 unless another one is given at construction.
  * The static block creates a two-slot XmlElement array, publishes it through setElements, and
  * fills a five-entry label table used by toString. SequencePair.toString reads the same static
  * array, so replacing it with null changes the text output of both classes.
@@ -20,11 +21,24 @@
 	private org.mozilla.jss.asn1.CHOICE encoded;
 
 	public SequenceWrapper(pl.com.galmelix.asn1.envelope.Envelope dName) {
+		this(dName, 0L);
+	}
+
+	/**
+	 * Wraps the envelope under the given tag number, for structures that expect it under a number
+	 * other than 0.
+	 *
+	 * @throws IllegalArgumentException if tagNumber is negative
+	 */
+	public SequenceWrapper(pl.com.galmelix.asn1.envelope.Envelope dName, long tagNumber) {
 		super();
+		if (tagNumber < 0) {
+			throw new IllegalArgumentException("Tag number must not be negative: " + tagNumber);
+		}
 		this.contents = dName;
 		// The CHOICE is built once here; later changes to contents would not alter what is
 		// encoded.
-		this.encoded = new org.mozilla.jss.asn1.CHOICE(new Tag(0L), dName);
+		this.encoded = new org.mozilla.jss.asn1.CHOICE(new Tag(tagNumber), dName);
 	}
 
 	@Override
